The similar-maps list always uses two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to almost half the window and only a few maps fit on screen. Wide windows should show three or four columns of evenly sized, evenly spaced cards. The next page should also start loading proportionally earlier, because each row then holds more maps. The column count should follow the window when it is resized or rotated. Narrow windows must keep today's two columns, spacing and load timing.

The list is built once in initViews with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, and nothing in the setup looks at how wide the window is. On an 800 dp wide tablet each column is therefore 400 dp wide, and a card fills almost all of it. More columns is the natural use of that space, but two other pieces of code silently assume two columns, so the constructor argument cannot change alone.

The first of these is the item decoration. It treats spanIndex 0 as the left edge and every other index as the right edge. With three columns, the middle column would get margin16 on its right, as if it touched the window border, and the gap to the third column would be far wider than the gap to the first. The decoration has to know the column count.

The second is the preload check in autoLoadMore, which fires when lastPositions[0] + 5 >= it. Five items are two and a half rows in two columns, but only slightly more than one row in four. Keeping the literal would make a wide window ask for the next page much closer to the end of the list, in terms of scroll distance, than a phone does.

For the column count I divide the window width in dp by a minimum column width of 200 dp and clamp the result between 2 and 4. A 411 dp phone gives 411 / 200 = 2, a 673 dp foldable gives 3, and an 800 dp tablet gives 4. Anything below 600 dp stays at two, including very narrow split-screen windows, where the division gives 1 or 0 and the lower clamp applies. The upper clamp keeps very wide windows from turning into a wall of tiny cards.

I take the width from Configuration.screenWidthDp rather than from the measured width of the RecyclerView. The measured width is not known yet when initViews creates the layout manager, and reacting to it would mean changing the span count around a layout pass, which StaggeredGridLayoutManager forbids. The configuration value is available immediately and also reflects split screen. The cost is that it describes the window, not the fragment, so it would overestimate the space if a host ever placed this list in a side pane.

An alternative is to let the creator pass a column count through newInstance. U5MapDetailPagerAdapter calls newInstance(mapId) for its FIND_SIMILAR tab, and it has no better knowledge of the width than the fragment has. A fixed argument would also go stale on rotation. Deriving the count inside the fragment leaves that call exactly as it is.

For spacing, the obvious generalisation is margin16 at the two outer edges and margin7 / 2 on every inner side. That gives correct gaps but unequal cards. StaggeredGridLayoutManager gives every column the same width, so an outer card would lose 16 dp plus half a gap, while a middle card would lose only two half gaps. At a density of 3 that is 58 px against 20 px, which is a visible difference in card width.

Instead, I add up all horizontal spacing, divide it by the column count, and let every column give up that same share. At a density of 3, margin16 is 48 and margin7 is 21, so the gap is 2 * (21 / 2) = 20 px. With two columns the share is (96 + 20) / 2 = 58. The first column gets left 48 and right 10, and the second gets left 10 and right 48. Those are exactly the offsets the present branches produce, so phones see no shift. Halving margin7 before doubling it is what preserves the present integer rounding.

With four columns the share is (96 + 60) / 4 = 39. The left offsets are 48, 29, 10 and -9, and the right offsets are -9, 10, 29 and 48. The gap between neighbours is always 20 px, and every card is 39 px narrower than its column. The negative values mean that an outer card reaches slightly into the neighbouring column's slot, where that neighbour's larger offset leaves room for it. RecyclerView subtracts decoration insets when it measures and lays out a child, so negative insets work without special handling. When the division leaves a remainder, the right edge ends up at most three pixels short.

A full-width row needs separate treatment, because a negative right offset would push it past the window edge. The footer is probably such a row, and a full-span item reports span index 0, so today it gets margin16 on the left and half a gap on the right. I keep exactly those two values for full-span items at any column count. Centring such a row might look nicer, but it would change the phone layout, which nobody is asking for here.

For preloading I scale the distance as 5 * spanCount / 2, which gives 5, 7 and 10 for two, three and four columns. Take 20 items in four columns. The present condition would wait until the first column's last visible position is 15, whereas the new one fires at position 10, which is again two and a half rows ahead. In two columns it still fires at 15. I keep the check on the first column and the it > 2 condition, since widening either of them would change when phones send requests.

The count also has to follow changes while the fragment is alive. If the host activity handles configuration changes itself, the fragment receives onConfigurationChanged and can update the layout manager in place. If the activity is recreated instead, a new fragment instance normally goes through initViews and picks the right count there. The callback can arrive before the list exists, so it does nothing until mAdapter is initialised. Setting spanCount alone is not enough, because RecyclerView caches decoration insets per child. I therefore also call invalidateItemDecorations so that the offsets are computed again for the new count.

One case is easy to miss. initViews returns early when mAdapter already exists, because the binding is reused for a rebuilt view. A fragment that was detached or replaced while the window changed does not get the configuration callback, so its kept list would come back with the old column count. The early return therefore has to refresh the count first. When the count is unchanged the refresh does nothing, so the common path stays cheap and does not relayout the list.

Tests should pin the column count at 0, 411, 599, 600, 799, 800 and 1280 dp, expecting 2, 2, 2, 3, 3, 4 and 4. They should check that two-column offsets equal 48/10 and 10/48 for the margins above, and that three and four columns give equal card widths and 20 px gaps. A rotation test should confirm that the list keeps its adapter and data while the span count changes, both with the view alive and after it is rebuilt. It still has to be checked on a device that EggPartyMapAdapterV2 does not size its cards from half the screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered list of maps similar to the map whose id comes in the fragment
- * arguments, matched by tags taken from the parent fragment's map. newInstance stores the id,
+ * Shows a staggered list of maps similar to the map whose id comes in the fragment arguments,
+ * matched by tags taken from the parent fragment's map. The list has two columns in narrow windows
+ * and up to four in wide ones, and the count follows the window width. newInstance stores the id,
  * initView reads it and builds the list once, and loadDataWithAuth runs initData, which hands tags
  * and id to the view model, observes its result and error streams, and requests the first page.
  * Paging is driven by scrolling and by LoadMoreFragmentEvent, both going through loadData, where
@@ -10,6 +11,7 @@
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -80,38 +82,19 @@
         // Because the binding is reused, this early return stops a rebuilt view from stacking a
         // second decoration, scroll listener and adapter.
         if (::mAdapter.isInitialized) {
+            // The window may have changed while this fragment had no view, so the kept list still
+            // has to take over the current column count.
+            updateColumnCount(mBinding.root.resources.configuration)
             return
         }
 
-        mBinding.recyclerview.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(mBinding.root.resources.configuration)
+        mBinding.recyclerview.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
 
         val margin16 = DisplayUtil.dip2px(context, 16F)
         val margin7 = DisplayUtil.dip2px(context, 7F)
 
-        mBinding.recyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-
-                val lp = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-
-                if (lp != null) {
-                    // Outer edges get 16 dp and inner edges get half of 7 dp. If 7 dp converts to
-                    // 21 px, each inner side gets 21 / 2 = 10 px by integer division, so the two
-                    // columns sit 20 px apart.
-                    if (lp.spanIndex == 0) {
-                        outRect.left = margin16
-                        outRect.right = margin7 / 2
-                    } else {
-                        outRect.left = margin7 / 2
-                        outRect.right = margin16
-                    }
-
-                    outRect.top = margin16
-                }
-
-            }
-
-        })
+        mBinding.recyclerview.addItemDecoration(ColumnSpacingDecoration(margin16, margin7))
 
         mAdapter = EggPartyMapAdapterV2(this, mBinding.recyclerview)
 
@@ -150,6 +133,25 @@
         })
     }
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        // A 411 dp phone gets 2 columns, a 673 dp foldable 3 and an 800 dp tablet 4.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = mBinding.recyclerview.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        layoutManager.spanCount = columnCount
+        // The offsets depend on the column count, and RecyclerView caches them per child.
+        mBinding.recyclerview.invalidateItemDecorations()
+    }
+
     private fun autoLoadMore() {
         try {
             this.mAdapter.getItemCount().also {
@@ -160,10 +162,13 @@
                     val layoutManager = mBinding.recyclerview.layoutManager as StaggeredGridLayoutManager
                     val lastPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
                     if (lastPositions.isNotEmpty()) {
-                        // Only the first column's last visible position is checked. With 20 items,
-                        // reaching position 15 gives 15 + 5 >= 20 and loads the next page. Lists
-                        // of two items or fewer never trigger it.
-                        if (lastPositions[0] + 5 >= it && it > 2) {
+                        // The distance is two and a half rows: 5 items in two columns, 7 in three
+                        // and 10 in four.
+                        val preloadDistance = 5 * layoutManager.spanCount / 2
+                        // Only the first column's last visible position is checked. With 20 items
+                        // in two columns, reaching position 15 gives 15 + 5 >= 20 and loads the
+                        // next page. Lists of two items or fewer never trigger it.
+                        if (lastPositions[0] + preloadDistance >= it && it > 2) {
                             loadData(false)
                         }
                     }
@@ -299,6 +304,15 @@
         mLogScrollListener?.logWhenPagerCheckoutVisible(visible)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before initViews has built the list, which then picks the column count
+        // itself.
+        if (::mAdapter.isInitialized) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     override fun buildPageInfo(): PageViewInfo {
         // When hosted by a LogActivity, the page info is copied from the activity instead of built
         // for this fragment.
@@ -330,7 +344,49 @@
         EventbusUtil.unregister(this)
     }
 
+    /**
+     * Puts outerMargin at both window edges and columnGap between columns. The total spacing is
+     * shared equally by all columns, so the cards have the same width at any column count.
+     */
+    private class ColumnSpacingDecoration(
+            private val outerMargin: Int,
+            columnGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // An odd gap is rounded down to an even one: 21 px gives 10 px per side, 20 px in total.
+        private val halfGap = columnGap / 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+
+            val lp = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager
+
+            if (lp != null && layoutManager != null) {
+                if (lp.isFullSpan) {
+                    // A full-width row has no neighbours, so its offsets ignore the column count.
+                    outRect.left = outerMargin
+                    outRect.right = halfGap
+                } else {
+                    // With margins of 48 and 20 px, two columns get 48/10 and 10/48. From three
+                    // columns on, the inner side of an outer card can be negative.
+                    val gap = halfGap * 2
+                    val columnCount = layoutManager.spanCount
+                    val spacePerColumn = (outerMargin * 2 + gap * (columnCount - 1)) / columnCount
+                    outRect.left = outerMargin + lp.spanIndex * (gap - spacePerColumn)
+                    outRect.right = spacePerColumn - outRect.left
+                }
+
+                outRect.top = outerMargin
+            }
+        }
+    }
+
     companion object {
+        // A column is added for every full 200 dp of window width, within these limits.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         const val EXTRA_MAP_ID = ""
 
         @JvmStatic
